A ConditionPredicate accepts any receiver for any selector, and a wrong pairing only shows when the callback is first called. For a callback that fires only on a rare event, such a wiring mistake can sit unnoticed for a long time and then crash far from the code that made it. Building one with a receiver that the selected handler cannot act on, null included, should fail straight away with an IllegalArgumentException that names the selector, the receiver type needed and what was given. Correct pairings, including selectors outside 0 to 8, must work as before.

ConditionPredicate takes an Int selector and a receiver typed Any?, and the constructor does nothing with the two except store them. What ties them together is the cast inside invoke: selector 0 casts the receiver to g0_2, and anything outside 0 to 8 lands in the else branch and casts it to the plugin type there. The compiler cannot help at the construction site, because every pairing of a number and an object is legal to it. So the first moment at which a bad pairing can be noticed is the first call.

That is late for a callback. The object is built when something is being wired up, and it is invoked when an event arrives, possibly much later and probably from an event stream whose stack says little about who did the wiring. If the event is uncommon, the mistake may never show in ordinary use. The ClassCastException that finally comes out names two classes but not the selector, which is the value most likely to be wrong.

Take selector 0 with a plain String as receiver. Today the constructor returns normally, and only invoke(5L) throws a ClassCastException from the cast to g0_2. With the check in place the constructor itself throws an IllegalArgumentException reading "Selector 0 needs a receiver of type kotlin.jvm.internal.g0_2, got java.lang.String". With null as receiver, today's constructor also succeeds and the cast to the non-null type fails on the call with a NullPointerException; afterwards construction fails with the same message ending in "got null". Class.isInstance returns false for null, so this needs no separate case.

I want the selector's required type as a Class value and not just a Boolean from a chain of type tests. A Boolean would be enough to reject the receiver, but the message could then say only what arrived, not what was needed. I also consider resolving the whole handler at construction, so that the receiver cast happens once in a bound lambda. That would avoid listing the types twice, but it means rewriting every branch and allocating an additional function object per instance, only to move one check. A small private lookup beside invoke is easier to review, and the existing casts stay where the helpers need them.

The price is that the lookup and the casts must agree. If someone changes the type in a branch and forgets the lookup, a valid receiver could be refused or an invalid one let through to the old failure on the call. A comment on the lookup says so, and I should compare the two branch by branch. The lookup also needs the same else case as invoke. Selector 12 with a receiver of the fall-through type is accepted today and has to stay accepted, so I am not turning unknown selectors into an error; only the receiver is judged.

The argument is a different matter. It does not exist at construction, and T is erased, so nothing useful can be checked about it early. A non-Long passed to selector 0 still throws ClassCastException on the call, and I reword the comment on that branch to say that this is the failure left to expect there. The result cast to R likewise stays unchecked. The header comment gains the fact that the receiver type is checked at construction. One thing still has to be checked among callers: any code that builds one with an unsuitable or null receiver and never calls it gets away with that now and will fail afterwards, which is the point of the change.

Tests should pin down that selector 0 with a String and with null both throw IllegalArgumentException from the constructor, and that the message carries the selector and both type names. A subclass instance of a required type should be accepted, since isInstance follows the same subtype rule as the cast. A selector such as 12 should accept the fall-through type and refuse anything else. Finally, a correctly built selector 0 predicate given a String argument should still throw ClassCastException from invoke, not from construction.

@@ -1,9 +1,10 @@
 /*
  * Routes a one-argument call to one of ten handlers, chosen by the integer selector given at
- * construction. The receiver is the object the chosen handler acts on. Most branches cast the
- * receiver and argument to the types the handler expects and hand both to a helper on that type,
- * then cast the result to R unchecked. Selector 8 does its work inline, and any selector other
- * than 0 to 8 falls through to the MuxPlugin branch.
+ * construction. The receiver is the object the chosen handler acts on, and its type is checked
+ * against the selector at construction. Most branches cast the receiver and argument to the types
+ * the handler expects and hand both to a helper on that type, then cast the result to R unchecked.
+ * Selector 8 does its work inline, and any selector other than 0 to 8 falls through to the
+ * MuxPlugin branch.
  */
 package com.veltavo.adtech.nielsen.dcr.module
 
@@ -23,9 +24,20 @@
 
 class ConditionPredicate<T, R>(private val selector: Int, private val receiver: Any?) :
     (T) -> R {
+    init {
+        // A mismatched receiver is a wiring mistake, so it fails where the object is built and not
+        // when the first event arrives. A null receiver fits no selector.
+        val required = requiredReceiverType()
+        require(required.isInstance(receiver)) {
+            "Selector $selector needs a receiver of type ${required.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: T): R {
         return when (selector) {
-            // The argument must be a Long, or the cast throws ClassCastException before the call.
+            // The receiver is already checked, but the argument is not: it must be a Long, or the
+            // cast throws ClassCastException before the call.
             0 -> recordFirstTimestamp(receiver as g0_2, p1 as Long) as R
             // Selectors 1 and 2 both pass a Pair with untyped parts, so the called helper decides
             // how to read each part.
@@ -58,4 +70,20 @@
             else -> MuxPlugin.handleVideoRendererEvent(receiver as MuxPlugin, p1 as VideoRendererEvent) as R
         }
     }
+
+    // Each entry must name the type that the same selector casts the receiver to in invoke.
+    private fun requiredReceiverType(): Class<*> {
+        return when (selector) {
+            0 -> g0_2::class.java
+            1 -> SonicGpsPlaybackRequestExtraParameterProviderImpl::class.java
+            2 -> RemotePlayerStatusHandler::class.java
+            3 -> TrackControlsHandler::class.java
+            4 -> NonPlaybackControlsViewModel::class.java
+            5 -> PlayerControlsView::class.java
+            6 -> WatermarkOverlayViewModel::class.java
+            7 -> ViewabilityPlugin::class.java
+            8 -> b_2::class.java
+            else -> MuxPlugin::class.java
+        }
+    }
 }
